The ButtonPress compressor path keeps encode and decode in step by hand. Every cache key is written out twice as a string literal, once on each side. The rule for sending a window id is also repeated: a one-bit flag, then the id in either 29 or 32 bits. Encode repeats that rule in three near-identical blocks, and decode repeats it in three long ternaries. A typo in one key, or a slip in one copy of the width rule, silently corrupts every later field in the stream. Each key and the window-id rule should be defined once and shared by both directions. The compressed bit stream must stay byte-for-byte what it is today.

Today decode and encode mirror each other only because someone typed the same things twice. The button cache is looked up as "RawButtonPressEvent.button" in decode and again in encode. The four coordinate caches and the mask cache are written out the same way in both methods. The comment in decode says plainly that each key must be spelled the same in both places. Nothing enforces that; a misspelling compiles and simply creates a fresh, empty cache on one side.

The window ids are worse. For root, event and child, encode tests the id against 0xE0000000. It writes a one-bit flag of 1 and the id in 32 bits when any of the top three bits is set. Otherwise it writes a flag of 0 and the id in 29 bits. That is the same seven-line if/else three times over, differing only in which xid it reads. Decode mirrors it with three one-line ternaries: read one bit, then call decodeCARD32asInt on windowCache with 32 or 29. The stream carries no field markers. If one of these six copies gets the width or the order of flag and value wrong, every later field is misread.

I want each of these facts stated once. For the keys, I will add private static final String constants to the class, one per cache: button, rootX, rootY, winX, winY and mask. Decode and encode then refer to the constants instead of literals. The string values stay exactly as they are. The per-client caches are keyed by these strings, so both sides keep finding the caches they use now, and the RawButtonPressEvent prefix still keeps them apart from the ButtonRelease ones.

For the window ids, I will add a pair of private static helpers. One writes a single id, flag first and then the value at the chosen width. The other reads a single id: it reads the flag and then decodes at the width the flag selects. Encode calls the writer three times, with response.root.xid, response.data.event.xid and response.data.child.xid in that order. Decode calls the reader three times, for root, event and child. The mask 0xE0000000 and the widths 29 and 32 become named constants next to the keys. The helpers then read as the rule itself rather than as magic numbers.

I prefer this to merging encode and decode into one table-driven routine. The file's job is a plain, field-by-field mirror, and the other envelopes in this package probably follow the same shape. A descriptor-driven codec would be a much larger departure than the problem calls for. The duplication that bites is narrow: the literal keys and the windowCache width rule. Fixing exactly those keeps both methods readable as straight-line code in the same order as before.

The helpers take only what they need: the xid, or nothing on the decode side, plus clientCache and the encode or decode buffer. Every window id goes through clientCache.responseCache.windowCache, so the helpers reach for it directly rather than taking a cache parameter. That keeps them private to this class's use of windowCache, which is the point. The cache size argument 8 passed to getByteCache and getShortCache stays a literal at each call. I am not trying to give it a meaning here, and every call uses the same value.

The bit stream must not change. A compressed stream between two proxies is a protocol, and the peer decoding it may not be running the same build. So I check the helpers against the old lines step by step. In the old encode, the flag is written with writeLowOrderNBits(1, 1) or writeLowOrderNBits(0, 1) before encodeCARD32asInt, and the helper keeps that order. In the old decode, readLowOrderNBits(1) is evaluated before decodeCARD32asInt in each ternary, and the helper reads the flag into a local and then decodes, so the order is the same. The three calls on each side stay in root, event, child order, between time and rootX, as before.

Take root = 0x00400001 as an example. Under the present lines, 0x00400001 & 0xE0000000 is 0. Encode writes flag 0 and then encodes the id into windowCache with 29 bits. Decode reads 0 and decodes 29 bits. Under the new lines, the helper computes the same AND against WINDOW_ID_HIGH_BITS, gets 0, writes flag 0 and encodes with SHORT_WINDOW_ID_BITS, which is 29. The reader sees 0 and uses the same 29. Nothing in the bit layout moves.

Now take child = 0xE0000001. The AND is 0xE0000000, which is non-zero, so the old encode writes flag 1 and 32 bits, and the new helper writes flag 1 and FULL_WINDOW_ID_BITS, which is 32. The decode helper reads 1 and asks for 32 bits, exactly as the old ternary did. Because the old and new calls to encodeCARD32asInt and decodeCARD32asInt pass identical arguments, windowCache also evolves identically. That matters for every later id that hits the cache.

Edge cases are few because the logic does not change. An id of 0, the common child value when the pointer is not over a subwindow, has clear top bits and goes out as flag 0 with 29 bits, as now. An id with only bit 29 set, 0x20000000, is non-zero under the mask and takes the 32-bit path, as now. Negative ints, where bit 31 is set, take the 32-bit path too. The coordinates, mask and sameScreen fields are untouched apart from their cache keys turning into constants. The button and time lines keep their caches and widths. Time still uses commonCache.timestampCache and needs no key.

The comments must follow the code. The comment in decode that warns the keys must be spelled the same in both methods becomes false once both use the constants, so I reword it to say that both take their keys from the shared constants. The long comment in encode explaining 0xE0000000 with the 0x00400001 and 0xE0000001 examples moves onto the encoding helper, where the test now lives. The decode comment about the one-bit flag moves onto the decoding helper. The javadoc on decode about matching cache and bit width, and the one on encode about field order, both remain true.

Callers are unaffected. The public static readBody, writeBody, decode and encode keep their signatures. The factory still forwards to readBody and decode. The instance encode still calls the static encode with response. EventVector keeps getting ButtonPressEventEnvelope.factory as before. Everything new is private, so no other class can come to depend on it.

A test should pin the stream, not just the round trip. A round trip alone would pass even if both sides drifted together into a new format. I would encode a RawButtonPressEvent with root 0x00400001, event 0x00400002 and child 0xE0000001 through a fresh ForwarderClientState, once with the current code and once with the new code, and compare the produced bytes. Decoding those bytes with a fresh cache should give back the same button, time, the three window ids, rootX, rootY, winX, winY, mask and sameScreen. A second event through the same cache should also match, since that exercises the cache hits that windowCache and the keyed caches now produce.

@@ -29,6 +29,21 @@
  * response field that writeBody and encode read.
  */
 public final class ButtonPressEventEnvelope extends XEventEnvelope<RawButtonPressEvent> {
+
+    // Cache keys shared by decode and encode. The RawButtonPressEvent prefix keeps these caches
+    // apart from the ButtonRelease ones; both directions must look up the same keys.
+    private static final String BUTTON_CACHE_KEY = "RawButtonPressEvent.button";
+    private static final String ROOT_X_CACHE_KEY = "RawButtonPressEvent.data.rootX";
+    private static final String ROOT_Y_CACHE_KEY = "RawButtonPressEvent.data.rootY";
+    private static final String WIN_X_CACHE_KEY = "RawButtonPressEvent.data.winX";
+    private static final String WIN_Y_CACHE_KEY = "RawButtonPressEvent.data.winY";
+    private static final String MASK_CACHE_KEY = "RawButtonPressEvent.data.mask";
+
+    // A window id whose top three bits are clear fits in the short width; any other id is sent
+    // in full. A one-bit flag ahead of each id tells decode which width follows.
+    private static final int WINDOW_ID_HIGH_BITS = 0xE0000000;
+    private static final int SHORT_WINDOW_ID_BITS = 29;
+    private static final int FULL_WINDOW_ID_BITS = 32;
 
     /**
      * Builds the raw event from fields that are already parsed and wraps it; no buffer is read, so
@@ -124,25 +139,24 @@
                                                   final long clientSequenceNumber,
                                                   final ForwarderClientState clientCache,
                                                   final XDecodeBuffer decodeBuffer) {
-        // Caches are found by string key, so each key must be spelled the same here and in encode;
-        // the RawButtonPressEvent prefix keeps these caches apart from the ButtonRelease ones.
-        final int button = decodeBuffer.decodeCARD8asInt(clientCache.responseCache.getByteCache("RawButtonPressEvent.button", 8), 8);
+        // Caches are found by string key; decode and encode both take their keys from the shared
+        // constants above, so the two directions cannot drift apart.
+        final int button = decodeBuffer.decodeCARD8asInt(clientCache.responseCache.getByteCache(BUTTON_CACHE_KEY, 8), 8);
         final int timeVal = decodeBuffer.decodeCARD32asInt(clientCache.responseCache.commonCache.timestampCache, 32);
         final RawTIMESTAMP time = new RawTIMESTAMP(timeVal);
-        // A one-bit flag picks the width. Flag 1 means a full 32-bit id follows. Flag 0 means 29
-        // bits, because encode found the top three bits clear. Root, event and child all share
-        // windowCache.
-        final int rootVal = (decodeBuffer.readLowOrderNBits(1) == 1) ? decodeBuffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 32) : decodeBuffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 29);
+        // Root, event and child are read in the order encode wrote them, each with its own width
+        // flag; decodeWindowId handles the flag and windowCache.
+        final int rootVal = decodeWindowId(clientCache, decodeBuffer);
         final RawWINDOW root = new RawWINDOW(rootVal);
-        final int eventVal = (decodeBuffer.readLowOrderNBits(1) == 1) ? decodeBuffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 32) : decodeBuffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 29);
+        final int eventVal = decodeWindowId(clientCache, decodeBuffer);
         final RawWINDOW event = new RawWINDOW(eventVal);
-        final int childVal = (decodeBuffer.readLowOrderNBits(1) == 1) ? decodeBuffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 32) : decodeBuffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 29);
+        final int childVal = decodeWindowId(clientCache, decodeBuffer);
         final RawWINDOW child = new RawWINDOW(childVal);
-        final int rootX = decodeBuffer.decodeINT16asInt(clientCache.responseCache.getShortCache("RawButtonPressEvent.data.rootX", 8), 16);
-        final int rootY = decodeBuffer.decodeINT16asInt(clientCache.responseCache.getShortCache("RawButtonPressEvent.data.rootY", 8), 16);
-        final int winX = decodeBuffer.decodeINT16asInt(clientCache.responseCache.getShortCache("RawButtonPressEvent.data.winX", 8), 16);
-        final int winY = decodeBuffer.decodeINT16asInt(clientCache.responseCache.getShortCache("RawButtonPressEvent.data.winY", 8), 16);
-        final int mask = decodeBuffer.decodeCARD16(clientCache.responseCache.getShortCache("RawButtonPressEvent.data.mask", 8), 16);
+        final int rootX = decodeBuffer.decodeINT16asInt(clientCache.responseCache.getShortCache(ROOT_X_CACHE_KEY, 8), 16);
+        final int rootY = decodeBuffer.decodeINT16asInt(clientCache.responseCache.getShortCache(ROOT_Y_CACHE_KEY, 8), 16);
+        final int winX = decodeBuffer.decodeINT16asInt(clientCache.responseCache.getShortCache(WIN_X_CACHE_KEY, 8), 16);
+        final int winY = decodeBuffer.decodeINT16asInt(clientCache.responseCache.getShortCache(WIN_Y_CACHE_KEY, 8), 16);
+        final int mask = decodeBuffer.decodeCARD16(clientCache.responseCache.getShortCache(MASK_CACHE_KEY, 8), 16);
         final RawPOINTERLOCATION data = new RawPOINTERLOCATION(event, child, rootX, rootY, winX, winY, mask);
         // sameScreen is read through the XBoolean enum coding, as encode wrote it.
         final int sameScreen = decodeBuffer.decodeENUMasInt(XBoolean.class);
@@ -154,43 +168,49 @@
     }
 
     /**
+     * Reads one window id as encodeWindowId wrote it. A one-bit flag picks the width: flag 1 means
+     * a full 32-bit id follows, flag 0 means 29 bits, because encode found the top three bits
+     * clear. Root, event and child all share windowCache.
+     */
+    private static int decodeWindowId(final ForwarderClientState clientCache, final XDecodeBuffer decodeBuffer) {
+        final int bits = (decodeBuffer.readLowOrderNBits(1) == 1) ? FULL_WINDOW_ID_BITS : SHORT_WINDOW_ID_BITS;
+        return decodeBuffer.decodeCARD32asInt(clientCache.responseCache.windowCache, bits);
+    }
+
+    /**
      * Writes the fields in exactly the order decode reads them: button, time, the three windows,
      * the coordinates, the mask, then sameScreen.
      */
     public static void encode(final RawButtonPressEvent response, final ForwarderClientState clientCache,
                               final XEncodeBuffer encodeBuffer) {
-        encodeBuffer.encodeCARD8asInt(response.button, clientCache.responseCache.getByteCache("RawButtonPressEvent.button", 8), 8);
+        encodeBuffer.encodeCARD8asInt(response.button, clientCache.responseCache.getByteCache(BUTTON_CACHE_KEY, 8), 8);
         encodeBuffer.encodeCARD32asInt(response.time.value, clientCache.responseCache.commonCache.timestampCache, 32);
-        // 0xE0000000 tests the top three bits of the id. For 0x00400001 they are clear, so flag 0
-        // and 29 bits are written. For 0xE0000001 they are set, so flag 1 and all 32 bits are
-        // written. The flag goes first because decode reads it to choose the width.
-        if ((response.root.xid & 0xE0000000) != 0) {
+        encodeWindowId(response.root.xid, clientCache, encodeBuffer);
+        encodeWindowId(response.data.event.xid, clientCache, encodeBuffer);
+        encodeWindowId(response.data.child.xid, clientCache, encodeBuffer);
+        encodeBuffer.encodeINT16asInt(response.data.rootX, clientCache.responseCache.getShortCache(ROOT_X_CACHE_KEY, 8), 16);
+        encodeBuffer.encodeINT16asInt(response.data.rootY, clientCache.responseCache.getShortCache(ROOT_Y_CACHE_KEY, 8), 16);
+        encodeBuffer.encodeINT16asInt(response.data.winX, clientCache.responseCache.getShortCache(WIN_X_CACHE_KEY, 8), 16);
+        encodeBuffer.encodeINT16asInt(response.data.winY, clientCache.responseCache.getShortCache(WIN_Y_CACHE_KEY, 8), 16);
+        encodeBuffer.encodeCARD16(response.data.mask, clientCache.responseCache.getShortCache(MASK_CACHE_KEY, 8), 16);
+        encodeBuffer.encodeENUMasInt(response.sameScreen, XBoolean.class);
+    }
+
+    /**
+     * Writes one window id with the flag decodeWindowId expects. WINDOW_ID_HIGH_BITS tests the top
+     * three bits of the id. For 0x00400001 they are clear, so flag 0 and 29 bits are written. For
+     * 0xE0000001 they are set, so flag 1 and all 32 bits are written. The flag goes first because
+     * decodeWindowId reads it to choose the width.
+     */
+    private static void encodeWindowId(final int xid, final ForwarderClientState clientCache,
+                                       final XEncodeBuffer encodeBuffer) {
+        if ((xid & WINDOW_ID_HIGH_BITS) != 0) {
             encodeBuffer.writeLowOrderNBits(1, 1);
-            encodeBuffer.encodeCARD32asInt(response.root.xid, clientCache.responseCache.windowCache, 32);
+            encodeBuffer.encodeCARD32asInt(xid, clientCache.responseCache.windowCache, FULL_WINDOW_ID_BITS);
         } else {
             encodeBuffer.writeLowOrderNBits(0, 1);
-            encodeBuffer.encodeCARD32asInt(response.root.xid, clientCache.responseCache.windowCache, 29);
-        }
-        if ((response.data.event.xid & 0xE0000000) != 0) {
-            encodeBuffer.writeLowOrderNBits(1, 1);
-            encodeBuffer.encodeCARD32asInt(response.data.event.xid, clientCache.responseCache.windowCache, 32);
-        } else {
-            encodeBuffer.writeLowOrderNBits(0, 1);
-            encodeBuffer.encodeCARD32asInt(response.data.event.xid, clientCache.responseCache.windowCache, 29);
-        }
-        if ((response.data.child.xid & 0xE0000000) != 0) {
-            encodeBuffer.writeLowOrderNBits(1, 1);
-            encodeBuffer.encodeCARD32asInt(response.data.child.xid, clientCache.responseCache.windowCache, 32);
-        } else {
-            encodeBuffer.writeLowOrderNBits(0, 1);
-            encodeBuffer.encodeCARD32asInt(response.data.child.xid, clientCache.responseCache.windowCache, 29);
-        }
-        encodeBuffer.encodeINT16asInt(response.data.rootX, clientCache.responseCache.getShortCache("RawButtonPressEvent.data.rootX", 8), 16);
-        encodeBuffer.encodeINT16asInt(response.data.rootY, clientCache.responseCache.getShortCache("RawButtonPressEvent.data.rootY", 8), 16);
-        encodeBuffer.encodeINT16asInt(response.data.winX, clientCache.responseCache.getShortCache("RawButtonPressEvent.data.winX", 8), 16);
-        encodeBuffer.encodeINT16asInt(response.data.winY, clientCache.responseCache.getShortCache("RawButtonPressEvent.data.winY", 8), 16);
-        encodeBuffer.encodeCARD16(response.data.mask, clientCache.responseCache.getShortCache("RawButtonPressEvent.data.mask", 8), 16);
-        encodeBuffer.encodeENUMasInt(response.sameScreen, XBoolean.class);
+            encodeBuffer.encodeCARD32asInt(xid, clientCache.responseCache.windowCache, SHORT_WINDOW_ID_BITS);
+        }
     }
 
     /**
